The bomb model's mesh is loaded from a binary file, but nothing outside the model can learn how large it is or where it sits. Both the item renderer and the entity renderer draw it without any knowledge of its size, so centring or scaling it has to rely on numbers picked by eye. Whenever the mesh file is re-exported at a different size, those numbers silently go wrong. The model should report the axis-aligned extent of the loaded mesh, and its largest dimension, so renderers can fit it properly. It should report nothing while the mesh has not loaded.

Today `ensureLoaded` reads the header and the raw vertex block into the static `vertices` array. Each vertex is eight floats: position, then normal, then uv. It sets `loaded` only once everything has been read. `render` then walks `vertexCount` vertices and pushes them through the pose matrix. The positions are the only place the mesh's size is recorded, and they stay private. A renderer that wants to centre the bomb, or scale it to fit a slot, has no way to ask the model how big it is.

I want a small read-only query on the model that gives the bounds of the loaded positions. The obvious alternative is for each renderer to compute this itself, but `vertices` is private and the layout knowledge (stride of eight, position first) belongs here. `render` already depends on that layout. Keeping the calculation next to the loader means the stride appears in one place per concern, not in two renderers.

I compute the bounds once, at load time, in a private helper `computeBounds`. It takes the freshly filled array and the vertex count and returns minX, minY, minZ, maxX, maxY, maxZ. The result is stored in a new static `bounds` field, assigned just before `loaded = true`. That placement matters. The existing comment points out that `vertexCount` is set early and may not match any array after a failed read. `bounds` is only assigned after `readFully` and the float copy succeed, so it never describes half-read data. I update that comment to say that `render` and the bounds query both rely on `loaded`.

The public side is two static methods. `getBounds` calls `ensureLoaded` and returns a copy of the six values, or null while the mesh is not loaded. It returns a copy so a caller cannot corrupt the shared array. `getMaxExtent` returns the largest of the three sizes, or 0 when there are no bounds, which is the number a renderer needs for a uniform fit-to-size scale. I make them static because the mesh data itself is static, and both renderers hold their own `RickPrimeBombModel` instance anyway. `getBounds` is synchronized like `ensureLoaded`, so it cannot read `bounds` in the middle of a load running on another thread. The lock is reentrant, so calling `ensureLoaded` from inside it is fine.

There are edge cases. A header with zero quads gives `vertexCount` 0 and an empty array. With no positions at all, min and max are undefined, so the helper returns all zeros rather than infinities. That makes `getMaxExtent` 0 for such a mesh, the same as the not-loaded case. A negative quad count still throws inside the load and is caught there, so `bounds` stays null. The helper seeds min and max from the first vertex and then scans from index 1, which avoids sentinel values and handles a single-vertex array correctly. It reads only offsets 0 to 2 of each stride, so normals and uvs never leak into the box.

Here is an example. Take one quad whose positions are (0,0,0), (1,0,0), (1,2,0) and (0,2,0.5). Today nothing can report anything about it. With the new code, `getBounds` gives {0, 0, 0, 1, 2, 0.5} and `getMaxExtent` gives 2, from the Y span. A renderer can then scale by 1/2 to fit the bomb into a unit cube. Now take a mesh file that fails the magic check. Today `render` simply draws nothing. With the new code, `render` still draws nothing and `getBounds` returns null, because `loaded` never became true.

Nothing existing changes behaviour. `render`'s signature, its loop and the colour, light and overlay values it emits stay as they are. The texture constants are untouched, and the file format is read exactly as before. The two renderers keep calling `render` with the same arguments and get the same output. Using the bounds to centre the model would be a later change in those renderers, not in this file.

A test should pin down three things. First, a tiny mesh buffer with known positions yields the expected six values. Second, normals and uvs with large magnitudes do not affect the box. Third, a zero-vertex input yields all zeros. The loader path should also be checked: `getBounds` returns null while the resource is missing, and it returns a fresh copy each time, so modifying one result does not change the next.

@@ -30,6 +30,8 @@
     private static boolean loaded = false;
     private static float[] vertices;
     private static int vertexCount = 0;
+    // minX, minY, minZ, maxX, maxY, maxZ of the loaded positions; only set on a complete load
+    private static float[] bounds;
 
     /**
      * Load the baked quads from the mesh resource. Safe to call multiple times (no-op after first success).
@@ -77,14 +79,36 @@
                 ByteBuffer dataBuf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 vertices = new float[totalFloats];
                 dataBuf.asFloatBuffer().get(vertices);
+                bounds = computeBounds(vertices, vertexCount);
                 // vertexCount is already set at this point, so after a failed read it may not
-                // match any array. render relies on loaded and vertices instead.
+                // match any array. render and the bounds queries rely on loaded instead.
                 loaded = true;
                 LOGGER.info("Loaded Rick Prime Bomb model: {} quads (version {})", quads, version);
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load rick prime bomb mesh", e);
         }
+    }
+
+    /**
+     * Returns the axis-aligned bounds of the mesh in model units as
+     * {minX, minY, minZ, maxX, maxY, maxZ}, loading the mesh first if needed.
+     * Returns null while the mesh has not loaded. The returned array is a copy.
+     */
+    public static synchronized float[] getBounds() {
+        ensureLoaded();
+        if (!loaded || bounds == null) return null;
+        return bounds.clone();
+    }
+
+    /**
+     * Returns the largest of the mesh's width, height and depth in model units,
+     * or 0 while the mesh has not loaded.
+     */
+    public static float getMaxExtent() {
+        float[] b = getBounds();
+        if (b == null) return 0.0f;
+        return Math.max(b[3] - b[0], Math.max(b[4] - b[1], b[5] - b[2]));
     }
 
     /**
@@ -121,4 +145,26 @@
                     .m_5752_();
         }
     }
+
+    /**
+     * Computes the bounds of the positions (the first three floats of each eight-float vertex).
+     * A mesh without vertices gets all zeros.
+     */
+    private static float[] computeBounds(float[] data, int count) {
+        float[] result = new float[6];
+        if (count <= 0) return result;
+        for (int axis = 0; axis < 3; axis++) {
+            result[axis] = data[axis];
+            result[axis + 3] = data[axis];
+        }
+        for (int i = 1; i < count; i++) {
+            int offset = i * 8;
+            for (int axis = 0; axis < 3; axis++) {
+                float value = data[offset + axis];
+                if (value < result[axis]) result[axis] = value;
+                if (value > result[axis + 3]) result[axis + 3] = value;
+            }
+        }
+        return result;
+    }
 }
